The payment method popup always offers online payment and cash on delivery as equal choices. A screen that already knows one of them cannot be used for the current order has no way to say so, and the user finds out only after choosing it. Let the opening screen mark a payment type as unavailable and give a reason. Such a row should look dimmed and carry no tick. Tapping it should show the reason, keep the popup open, and neither report nor save a choice. Screens that mark nothing must see no difference.

The popup treats both payment types as always usable. In `onClick`, a tap on `pay_online_tips` or `pay_online_cl` reports `PayType.ONLINE_PAYMENT`, and a tap on `cash_on` reports `PayType.CASH_ON_DELIVERY`. In both branches the listener is called, the choice is saved through `GlobalVarUtils.setPayMethod`, and the popup is dismissed. Nothing in either branch asks whether the type makes sense for the order being placed.

The cause is that the constructor has no suitable input. It takes `mContext`, `methods`, `listener` and `merchantNo`, and none of these says that a row should be refused or why. A screen that rejects a type can therefore do so only inside its listener. By then the popup is already on its way to closing, and the rejected choice is written to the saved value immediately after the listener returns, so the next opening ticks it again.

`methods` looks like a natural place to carry this, but it is a plain `List<String>` with no agreed mapping from its strings to the two rows. If I started to interpret it, an existing screen could suddenly get a refused row because of what it happens to pass today. A separate optional input keyed by `PayType` is unambiguous, because the enum already names the types that the listener receives as ordinals.

So I add a fifth constructor parameter, `unavailableReasons`, a `Map<PayType, String>` that defaults to `emptyMap()`. One map answers both questions: a key means the type cannot be chosen, and its value is the text for the user. Two booleans plus two strings would allow contradictory combinations, such as a reason without a refusal. The cart submission fragment builds this popup from Kotlin with the existing arguments, and because the new parameter comes last and has a default, that call keeps compiling and behaving as it does now.

I also consider hiding the refused row. That gives the user no explanation, and it could leave gaps in the layout, which would have to be checked. Keeping the row in place, dimming it and answering a tap with the reason is clearer. It also means the views stay clickable, so the existing click listeners need no change.

The dimming goes on `payOnlineTips`, `pic_recycle` and `cashOn`, and not on the surrounding `pay_online_cl`. Alpha multiplies through nested views, so setting 0.4 on the container and again on a text inside it would give 0.16 for that text. Working on the individual views avoids depending on how the layout nests them. The icon row is included because bright icons beside a dimmed online label would send a mixed signal.

The tick needs care because it can come from two sources. A saved "0" or "1" puts it on a row, while a null or empty saved value leaves the layout's default drawables, which may include a tick. Changing only the saved-value comparison would miss the second source. I therefore apply `markUnavailable` after the saved choice has been shown, and it clears the compound drawables of a refused row whichever source set them. The other row is not touched, so the popup does not suggest a selection the user never made.

Take a saved value of "1" and a map holding `CASH_ON_DELIVERY` with the text "This store only accepts online payment". With the present code the caller cannot pass that map at all: the cash row is ticked, and tapping it calls `onSelect` with 1 and the localized label, saves "1" and dismisses. With the new code the cash row has no tick and an alpha of 0.4, and tapping it shows that text in a toast. The listener is not called, the saved value is still "1", and the popup stays open so that the user can pick online payment.

Now take the same saved value with the default empty map. `markUnavailable` returns at once for both types, so the tick stays on the cash row. `choosePayType` finds no reason, so a tap on that row calls `onSelect` with 1, saves "1" and dismisses, in the same order as before. A tap on the online row likewise reports 0 and saves "0".

Both branches of `onClick` need the same refusal check in front of the same three steps, so I move those steps into `choosePayType`, which receives the type, the label resource and the value to save. This also matters for the instrumentation: an early return written directly in `onClick` would skip `NBSActionInstrumentation.onClickEventExit()`. A return from the helper goes back to `onClick`, and the exit call still runs. The literals "0" and "1" stay as they are, because earlier choices are stored in that form.

A few inputs deserve a decision. An empty reason still refuses the type, but no toast is shown, because a blank toast helps nobody. A key of `CASH_ON_SCAN` has no effect, since no row here offers that type. If both types are marked, both rows are refused and the user can only close the popup, which is a truthful result. Leaving the saved value alone on a refused tap is deliberate: the refusal concerns this order, and a later opening without it should show the earlier preference again.

Tests should pin down the refused and the normal path for each type. For a refused type, they should check that the listener is not called, `setPayMethod` is not called, the popup is not dismissed, and the row has no right-hand drawable even when the saved value names it. `pay_online_cl` and `pay_online_tips` should both be tapped, since they share a branch. For an empty map, they should check the ordinal, the label, the saved value and the order of the calls. The comments that credit `onClick` with saving the value also have to name the helper now.

@@ -5,12 +5,16 @@
  * adapter from the BusinessGlobal pay-ways JSON or, when that string is empty, from a Firebase
  * remote-config string list. onClick reports the choice to the listener with a PayType ordinal and
  * a localized label, saves "0" or "1" so the next opening shows the same tick, and dismisses. Both
- * icon sources use getDrawableId to drop names that have no resource in the package.
+ * icon sources use getDrawableId to drop names that have no resource in the package. A payment type
+ * listed in unavailableReasons is dimmed and never ticked; tapping it only shows the reason and
+ * leaves the popup open.
  */
 package com.chaos.superapp.home.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chaos.lib_common.utils.FirebaseHelper
@@ -39,10 +43,14 @@
     var mContext: Context,
     var methods: List<String>,
     var listener: OnSelectListener,
-    var merchantNo: String
+    var merchantNo: String,
+    // Payment types that cannot be chosen for this order, each with the text shown when the user
+    // taps its row. Types that are not listed can be chosen as usual.
+    var unavailableReasons: Map<PayType, String> = emptyMap()
 ): BottomPopupView(mContext), View.OnClickListener {
-    // Only ordinal values leave this class: onClick passes ONLINE_PAYMENT as 0 and
-    // CASH_ON_DELIVERY as 1 to the listener.
+    // Only ordinal values leave this class: choosePayType passes ONLINE_PAYMENT as 0 and
+    // CASH_ON_DELIVERY as 1 to the listener. Callers use the constants themselves as keys of
+    // unavailableReasons; CASH_ON_SCAN has no row here, so listing it has no effect.
     enum class PayType {
         ONLINE_PAYMENT,
         CASH_ON_DELIVERY,
@@ -87,9 +95,9 @@
         payOnlineCl!!.setOnClickListener(this)
         cashOn.setOnClickListener(this)
 
-        // The saved value is the one onClick writes: "0" puts the tick on the online row, "1" on
-        // the cash row, and anything else clears both; null or empty leaves the layout's default
-        // drawables.
+        // The saved value is the one choosePayType writes: "0" puts the tick on the online row, "1"
+        // on the cash row, and anything else clears both; null or empty leaves the layout's default
+        // drawables. markUnavailable then clears the tick of a type that cannot be chosen.
         val pay = GlobalVarUtils.getPayMethod()
         if(!pay.isNullOrEmpty()) {
             if (pay == "0") {
@@ -104,6 +112,11 @@
                 cashOn.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
             }
         }
+
+        // This runs after the saved choice is shown, so that neither a saved tick nor a default one
+        // from the layout stays on an unavailable row.
+        markUnavailable(PayType.ONLINE_PAYMENT, payOnlineTips, pic_recycle)
+        markUnavailable(PayType.CASH_ON_DELIVERY, cashOn)
 
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.orientation = RecyclerView.HORIZONTAL
@@ -215,6 +228,38 @@
         }
     }
 
+    // Clears the tick of an unavailable type's row and dims the row with its extra views; a type
+    // that is not listed in unavailableReasons is left as it is. The views stay clickable, because
+    // a tap has to show the reason.
+    private fun markUnavailable(type: PayType, row: TextView, vararg extraViews: View) {
+        if (!unavailableReasons.containsKey(type)) {
+            return
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        row.alpha = UNAVAILABLE_ALPHA
+        extraViews.forEach { it.alpha = UNAVAILABLE_ALPHA }
+    }
+
+    // An unavailable type only shows its reason: the listener is not called, the saved method is
+    // kept and the popup stays open. Otherwise the listener is notified first, then the choice is
+    // saved for the next opening, and only then is the popup dismissed.
+    private fun choosePayType(type: PayType, labelRes: Int, savedValue: String) {
+        val reason = unavailableReasons[type]
+        if (reason != null) {
+            if (reason.isNotEmpty()) {
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        listener.onSelect(type.ordinal, mContext.getString(labelRes))
+        GlobalVarUtils.setPayMethod(savedValue)
+        dismiss()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
         val id: Int? = v?.id
@@ -223,17 +268,11 @@
         if (id == R.id.tag_select_tv || id == R.id.close) {
             dismiss()
         } else if (id == R.id.pay_online_tips || id == R.id.pay_online_cl) {
-            // The listener is notified first, then the choice is saved as "0" for the next
-            // opening, and only then is the popup dismissed.
-            listener.onSelect(PayType.ONLINE_PAYMENT.ordinal, mContext.getString(R.string.pay_online))
-            GlobalVarUtils.setPayMethod("0")
-            dismiss()
+            // onCreate maps the saved value "0" to the tick on the online row.
+            choosePayType(PayType.ONLINE_PAYMENT, R.string.pay_online, "0")
         } else if (id == R.id.cash_on) {
-            // Same order as the online branch, with ordinal 1 and the saved value "1" that
-            // onCreate maps to the tick on the cash row.
-            listener.onSelect(PayType.CASH_ON_DELIVERY.ordinal, mContext.getString(R.string.cash_on_delivery))
-            GlobalVarUtils.setPayMethod("1")
-            dismiss()
+            // onCreate maps the saved value "1" to the tick on the cash row.
+            choosePayType(PayType.CASH_ON_DELIVERY, R.string.cash_on_delivery, "1")
         }
         NBSActionInstrumentation.onClickEventExit()
     }
